Host affinity comes in two kinds, single host and host group, and every caller has to pick a differently named method for each kind when setting it, releasing it or asking which LUN group ids it uses. Code that learns the kind at run time repeats the same branch for all three operations.

Let a caller state the kind as an argument and use one operation each for set, release and LUN group id query. The argument order should be the same for both kinds, port side before host side. Existing methods, their callers and connector subclasses must keep working unchanged.

The connector offers host affinity in two parallel families. For a single host there are setSingleHostAffinity, releaseSingleHostAffinity and getAffinitylgId; for a host group there are setGroupHostAffinity, releaseGroupHostAffinity and getGroupAffinitylgId. Within each pair the return type is identical, the number of parameters is identical, and the parameters play the same roles. The only thing that separates them is whether the numbers refer to a port and a host or to a port group and a host group.

That split is fine for code that knows the kind when it is written. It is awkward for code that receives the kind as data, because the choice is expressed only in the method name. Such a caller needs an if for setting, another for releasing and a third for the id query, and nothing ties the three together. A caller that sets with the group method and releases with the single-host method still compiles, because every argument is a String.

The release side has a further trap. releaseGroupAffinity takes the host group first and the port group second, while releaseGroupHostAffinity takes the port group first. The existing comment already warns that the arguments are easy to swap. For port group 1 and host group 3, the first wants "3" then "1" and the second wants "1" then "3", and the compiler accepts either order in both. A uniform entry point should settle on one order and keep it.

So I want a small type that names the two kinds, and one operation each for set, release and id query that takes it as the first argument. A nested enum, AffinityScope, with SINGLE_HOST and HOST_GROUP, is the natural shape. It belongs in the connector because the distinction it captures is one that only these methods draw, and a caller already has the connector at hand.

The alternatives are weaker. A String, in the style of modeType, would allow misspelled values and leave me deciding how to report an unknown one. A boolean would be compact but unreadable at the call site, where true says nothing about hosts or groups. Guessing the kind from the numbers is impossible, since "3" is as good a host number as a host group number.

The new operations must not be abstract. EternusConnector extends this class, and another abstract method would stop it compiling until it gained an implementation. There is also nothing storage-specific to implement: each operation only has to choose one of two methods that a subclass already provides. Concrete methods in the base class give every connector the feature at once and leave the real work where it is.

For the choice itself I prefer constant-specific methods on the enum to a switch in each connector method. Each constant then holds its whole family in one place, so the set, release and query that belong together can be read together. A switch would need a default branch that can never sensibly run, three times over. With abstract methods on the enum, a future third kind could not be declared without supplying all three operations. These helpers stay package-private, because callers should go through the connector.

Take a concrete case. Today, binding port group 1, LUN group 5 and host group 3 means calling setGroupHostAffinity("1", "5", "3"), and doing the same for a plain port and host means a different call, setSingleHostAffinity("1", "5", "3"). With the change, setAffinity(AffinityScope.HOST_GROUP, "1", "5", "3") forwards to the first and setAffinity(AffinityScope.SINGLE_HOST, "1", "5", "3") forwards to the second, with the strings passed along untouched and in the same order.

Releasing follows the same pattern. releaseAffinity(AffinityScope.HOST_GROUP, "1", "3") becomes releaseGroupHostAffinity("1", "3"), and with SINGLE_HOST it becomes releaseSingleHostAffinity("1", "3"). I forward to releaseGroupHostAffinity rather than releaseGroupAffinity because its order matches both the single-host release and the two set methods once the LUN group is dropped. I do not touch releaseGroupAffinity, but its warning comment is the right place to say that the scoped form always puts the port side first.

The names need a little care. The connector also has a releaseAffinity that takes a port and a List of Integer host ids. Mine takes three arguments and starts with the enum, so no existing call can resolve to it or become ambiguous. The same holds for the getAffinitylgId overload: the present method takes only modeType, and the new one takes a scope and then modeType. MappingService calls connect.getAffinitylgId(modeType) and continues to reach exactly the method it reaches now.

Edge cases stay small because no value is interpreted here. A null or odd port number, host number or modeType reaches the chosen method as it came, and whatever that method does with it is what the caller gets. A VROException passes straight through, since the new methods declare it and catch nothing. A null scope fails with a NullPointerException before the storage is contacted, which I think is right: quietly treating it as a single host could act on the wrong object.

The id query deserves one remark. It returns the list from the chosen method directly, without copying or merging. A union of both kinds might be useful to somebody one day, but it raises questions about order and duplicates that this need does not pose. The scoped query answers for one kind at a time, as the two existing queries do.

The opening description of the class has to follow. It says that all behaviour lives in a subclass, which stops being strictly true once the base class has concrete methods. I reword it to say that the concrete methods only take a scope and forward, and that everything reaching the storage still lives in a subclass. The statements that there are no fields and no shared state remain correct, because the enum constants carry no data.

A test can use a stub subclass that records which method was called and with what. It should pin six routes, one for each pairing of scope and operation, and check that the arguments arrive in order; distinct values such as "1", "5" and "3" make a swap obvious. It should also check that the returned Result or list is the very object the underlying method gave, and that a VROException thrown there reaches the caller. One more case with a null scope should confirm that none of the underlying methods is called.

@@ -1,6 +1,8 @@
 /*
  * Declares every storage operation the CLI layer offers as abstract methods, with no fields or
- * shared state, so all behaviour lives in a subclass; ConnectorFactory hands out EternusConnector
+ * shared state. The only concrete methods take an AffinityScope and forward to the abstract
+ * single-host or host-group affinity method it stands for, so all behaviour that reaches the
+ * storage still lives in a subclass; ConnectorFactory hands out EternusConnector
  * for it. The operations cover storage and mode queries; volume creation, expansion and deletion;
  * pool and RAID group lookups; and LUN group mapping. They also cover host registration and
  * removal for FC, iSCSI and SAS, plus host affinity set and release. Every method reports failure
@@ -35,6 +37,55 @@
 public abstract class Connector {
 
     /**
+     * The two kinds of host affinity. Each constant forwards to the connector methods of its
+     * own kind, so that set, release and id query always stay within one kind.
+     */
+    public enum AffinityScope {
+
+        /** Affinity between a port and a host. */
+        SINGLE_HOST {
+            @Override
+            List<Integer> lunGroupIds(Connector connector, String modeType) throws VROException {
+                return connector.getAffinitylgId(modeType);
+            }
+
+            @Override
+            Result set(Connector connector, String port, String lunGroup, String host) throws VROException {
+                return connector.setSingleHostAffinity(port, lunGroup, host);
+            }
+
+            @Override
+            Result release(Connector connector, String port, String host) throws VROException {
+                return connector.releaseSingleHostAffinity(port, host);
+            }
+        },
+
+        /** Affinity between a port group and a host group. */
+        HOST_GROUP {
+            @Override
+            List<Integer> lunGroupIds(Connector connector, String modeType) throws VROException {
+                return connector.getGroupAffinitylgId(modeType);
+            }
+
+            @Override
+            Result set(Connector connector, String port, String lunGroup, String host) throws VROException {
+                return connector.setGroupHostAffinity(port, lunGroup, host);
+            }
+
+            @Override
+            Result release(Connector connector, String port, String host) throws VROException {
+                return connector.releaseGroupHostAffinity(port, host);
+            }
+        };
+
+        abstract List<Integer> lunGroupIds(Connector connector, String modeType) throws VROException;
+
+        abstract Result set(Connector connector, String port, String lunGroup, String host) throws VROException;
+
+        abstract Result release(Connector connector, String port, String host) throws VROException;
+    }
+
+    /**
      * Get Storage Information
      *
      */
@@ -148,8 +199,17 @@
     public abstract List<Integer> getGroupAffinitylgId(String modeType) throws VROException;
 
     /**
+     * Returns the LUN group ids of the given kind of affinity, as getAffinitylgId or
+     * getGroupAffinitylgId does.
+     */
+    public List<Integer> getAffinitylgId(AffinityScope scope, String modeType) throws VROException {
+        return scope.lunGroupIds(this, modeType);
+    }
+
+    /**
      * Takes the host group first and the port group second. releaseGroupHostAffinity takes them in
-     * the opposite order, so the arguments are easy to swap.
+     * the opposite order, so the arguments are easy to swap. The releaseAffinity that takes an
+     * AffinityScope has the port side first for both kinds.
      */
     public abstract Result releaseGroupAffinity(String hostGroupId,String portGroupId) throws VROException;
 
@@ -175,6 +235,14 @@
     public abstract Result releaseGroupHostAffinity(String portGroupNumber,String hostGroupNumber) throws VROException;
 
     public abstract Result releaseSingleHostAffinity(String portNumber, String hostNumber) throws VROException;
+
+    /**
+     * Releases the given kind of affinity. With HOST_GROUP the numbers are those of the port group
+     * and the host group, with SINGLE_HOST those of the port and the host.
+     */
+    public Result releaseAffinity(AffinityScope scope, String portNumber, String hostNumber) throws VROException {
+        return scope.release(this, portNumber, hostNumber);
+    }
 
     public abstract List<HostAffinity> getHostAffinityByHostName(String name,String modeType) throws VROException;
 
@@ -187,6 +255,14 @@
     public abstract Result setSingleHostAffinity(String portNumber,String lunGroupNumber,String hostNumber) throws VROException;
 
     /**
+     * Sets the given kind of affinity. With HOST_GROUP the port and host numbers are those of the
+     * port group and the host group, with SINGLE_HOST those of the port and the host.
+     */
+    public Result setAffinity(AffinityScope scope, String portNumber, String lunGroupNumber, String hostNumber) throws VROException {
+        return scope.set(this, portNumber, lunGroupNumber, hostNumber);
+    }
+
+    /**
      * The list methods for each transport complement the by-id host group lookups declared above.
      */
     public abstract List<IscsiHostGroup> getIscsiHostGroupList() throws VROException;
